Zipping a report folder always deletes the folder afterwards, with no way to opt out. Callers that still need the loose files, for example to serve them individually or to zip them again, lose them. It should be possible to ask for the zip while keeping the source folder.

Today the two-argument generarZip builds the folder path as pathParent plus folderZip. It compresses that folder into public/folderZip.zip and then always runs deleteDir on the folder. Only if the deletion succeeds does it return the zip name; otherwise it throws an Error. Deletion is baked into the only path to a zip, so a caller that wants to keep the folder has no option. Copying the folder aside before calling would be wasteful and clumsy.

I want a third overload of generarZip that takes a boolean borrarOrigen. The current two-argument method becomes a one-line delegate passing true, so it behaves exactly as before. The String overload also keeps deleting, because it goes through the two-argument method. That keeps both existing calls unchanged: they pass a name ending in ".pdf" and get the same zip path and the same cleanup. Adding a flag to the String overload as well is possible, but that method is mostly a path-deriving convenience, and one knob in the core method is enough. When the flag is false, the method returns fileName right after a successful compress and skips the deletion block entirely. The comment above that block has to mention the flag so it stays true.

As an example, take pathParent /tmp and folderZip "informe". Under the present lines the call yields "public/informe.zip" (with the platform separator) and /tmp/informe is gone. With borrarOrigen false, the new lines return the same "public/informe.zip" and /tmp/informe still exists with its contents. With true, or through the old signature, the result is identical to today.

Edge cases: if compress throws, the Error is raised before the flag matters, so the folder is never touched either way, just as now. The "Error al borrar" path can only occur when deletion is requested. A test should pin down three things. With false, the source folder and the zip both exist afterwards. The two-argument call still removes the folder. A failed compress still surfaces the Error regardless of the flag.

@@ -17,6 +17,15 @@
 	 * working directory, then deletes the source folder.
 	 */
 	public String generarZip(File pathParent, String folderZip) throws Error {
+		return generarZip(pathParent, folderZip, true);
+	}
+
+	/**
+	 * Same as above, but the source folder is only deleted when borrarOrigen is true; when false
+	 * it is left in place after zipping.
+	 */
+	public String generarZip(File pathParent, String folderZip,
+			boolean borrarOrigen) throws Error {
 		pathParent = new File(pathParent + System.getProperty("file.separator")
 				+ folderZip);
 		String fileName = TEMP_PATH_ZIP + System.getProperty("file.separator")
@@ -45,8 +54,12 @@
 
 		}
 
-		// Deletion runs only after a successful compress; if it fails, the zip is already written
-		// but an Error is still thrown.
+		// Deletion runs only after a successful compress and only when borrarOrigen is true; if it
+		// fails, the zip is already written but an Error is still thrown.
+		if (!borrarOrigen) {
+			return fileName;
+		}
+
 		if (deleteDir(pathParent)) {
 			System.out.println("borro OK");
 			return fileName;
